Every snapshot image received for a local push is written to the local push directory and stays there forever. On a house with busy cameras the directory grows without bound and slowly fills the phone's storage.

Please keep this storage bounded. Images last written more than 30 days ago should go, and at most the 200 newest should remain, checked when the component starts and after each image is saved. An image still being written, or needed by a local notification that is waiting or being shown, must not be removed. Older notifications losing their picture is acceptable.

saveFile writes the bytes of each snapshot to a file named after its uuid, with the jpg extension, inside directory. The write either creates a file or overwrites one with the same uuid. After that the method ends, and nothing in it looks at what the directory already holds. The init block only calls createDirectory, so a restart does not tidy anything either.

The consequence is simple growth: each new uuid adds one file permanently. A snapshot matters mostly around the time its notification appears, yet it costs storage for as long as the app is installed. This object chooses the directory and writes the files, so it is the natural owner of their lifetime.

I want two limits because each covers a case the other misses. An age limit alone does not help when a camera fires constantly, since thousands of images can be younger than 30 days. A count limit alone leaves a handful of very old images in place indefinitely on a quiet house. With 30 days and 200 files together, the directory is bounded in both situations, and both values are generous enough that recent notifications should keep their pictures.

The timing follows from the same reasoning. The number of files only rises in saveFile, so that is where the count has to be checked. Age advances without any save, so a house that stops producing snapshots would never clear its old images if saving were the only trigger. I therefore also run the cleanup once from init, launched through backgroundScope so that the first access to the object does not wait for a directory listing. In saveFile I call it directly, because that method already does file I/O on the calling thread.

The harder part is not deleting an image that is about to be used. The relay watch runs until a five-second timer ends it, and only in doOnTerminate is it decided whether the local notification appears. If another snapshot is saved during those seconds, a cleanup based purely on age and count could take away the file that the waiting notification points to. That is unlikely for a fresh image, but a push may refer to a snapshot written earlier, and then the file can well be among the oldest.

So I keep a list of snapshot uuids that are currently needed, and the cleanup skips them. The existing subscription callbacks give me a matching pair: doOnSubscribe adds the uuid and doFinally takes it out again. doFinally is a better place than doOnTerminate for the release, because it also runs when the subscription is disposed. The disposables set is public, so an outside disposal is possible, and a uuid must not stay protected for the rest of the process because of it.

There is one gap between those two callbacks. doOnTerminate launches a coroutine that calls showNotification, and doFinally runs right afterwards, possibly before that coroutine has started. I close the gap by adding a second entry for the uuid just before the launch and dropping it in invokeOnCompletion of the launched job. I prefer invokeOnCompletion to a finally block inside the coroutine, because it also fires if the job is cancelled before its body begins. Whether showNotification has finished reading the image when it returns is something I still have to check; if it loads the picture later, that image is still protected by the ordinary limits, which in practice only reach old files.

The same uuid can therefore be needed more than once at a time: by a watch, by the coroutine that shows the notification, or by two pushes for one snapshot. A plain set would lose all protection at the first release. A CopyOnWriteArrayList fits better, because it keeps duplicates, its remove call takes out a single occurrence, and it can be used safely from the timer, relay and coroutine threads. It stays short, so copying it on each change is cheap.

saveFile can use the same mechanism for the file it is writing. It registers the uuid before the try and releases it in a finally, which covers the early return, an IOException and any other exception that leaves the method. This protects a half-written file from a cleanup triggered by a concurrent save. It also means that an image is never deleted by its own save, even if the device clock has moved backwards and the new file looks older than the rest.

Take a directory with 200 images, all written within the last 30 days, and none of them needed at the moment. Saving uuid "abc" today leaves 201 files. With the new code "abc" is protected during the save and uses one of the 200 slots, so 199 remain for the others. The 200 unprotected files are sorted newest first, the one at index 199 is the oldest, and it is deleted. The directory ends at 200 files, with "abc" among them.

As a second case, consider a start with three images written 2, 31 and 40 days ago and no push in progress. At present all three survive every restart. With the new code the count limit is irrelevant, but the two files of 31 and 40 days fall before the cutoff and are removed, while the 2-day-old one stays. An image whose uuid is saved again gets a new modification time from the overwrite, so its 30 days start over.

Some details of the cleanup need care. Modification times are read once per file before sorting, because a concurrent overwrite could otherwise change a key halfway through the sort. The function is synchronized, so the cleanup from init and one from saveFile cannot both try to delete the same file and log a false failure. Only regular files with the jpg extension are considered, and a directory that cannot be listed simply ends the cleanup. If a delete fails, it is logged with Timber and the file is tried again next time. If protected images alone exceed 200, the slots for the others go below zero and every unprotected image is removed, while the protected ones stay until a later cleanup.

A very small race remains: a push may start to need an old file after the cleanup has sorted the images into protected and unprotected ones, but before it deletes that file. Closing it would mean taking a lock in the subscription callbacks for the length of a directory scan, and I do not think that is worth it for a missing picture. For callers, saveFile keeps its signature, still prints an IOException and still returns nothing; a failed write also skips the cleanup. The visible difference is that a notification kept for a long time probably shows no image once its file is gone.

Tests should pin down the boundaries with files whose modification times are set explicitly. The useful cases are saving one image into a directory that already holds 200, an image slightly older and one slightly younger than 30 days, and a file with another extension that has to survive. One test should also keep a watch open on the oldest image while a save exceeds the limit, check that the image is still there, and then check that a later save removes it once the watch has ended and the notification has been shown. Disposing the watch early should release the image in the same way.

@@ -4,7 +4,9 @@
  * first for sensor events. It then watches PushInteractor's relay for five seconds and shows the
  * notification through NotificationsManager only if no relay item carries the same device id. Each
  * watch subscription sits in the shared disposables set until it ends. saveFile writes image bytes
- * under directory, where addPush's image URI looks for them by snapshot uuid.
+ * under directory, where addPush's image URI looks for them by snapshot uuid. Images that are too
+ * old or too many are deleted when the object is created and after each save, except those that a
+ * running save, relay watch or notification still needs.
  */
 package com.valsavo.client.modules.push
 
@@ -32,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
@@ -39,6 +42,22 @@
 object LocalTSUPush {
 
     /**
+     * Number of snapshot images that may stay in directory after a cleanup.
+     */
+    private const val MAX_SNAPSHOT_COUNT = 200
+
+    /**
+     * Snapshot images last written longer ago than this are deleted by a cleanup.
+     */
+    private val SNAPSHOT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)
+
+    /**
+     * Uuids of the snapshot images that a cleanup must not delete. A uuid is listed once per user
+     * of the image, so it stays protected until the last of them has released it.
+     */
+    private val heldSnapshots = CopyOnWriteArrayList<String>()
+
+    /**
      * Created once by init below; both saveFile and the image URI in addPush resolve snapshot
      * files against this path.
      */
@@ -55,6 +74,8 @@
 
     init {
         AndroidUtils.createDirectory(directory)
+        // Images also expire when no new snapshot is ever saved, so saveFile alone is not enough.
+        backgroundScope().launch { pruneSnapshots() }
     }
 
     /**
@@ -152,13 +173,24 @@
                             .takeUntil(Observable.timer(5, TimeUnit.SECONDS))
                             .doOnTerminate {
                                 if (!isSingle.get()) {
+                                    // The watch releases its image in doFinally, possibly before
+                                    // this coroutine runs, so the coroutine needs its own hold.
+                                    holdSnapshot(data.snapshot_uuid)
                                     backgroundScope().launch {
                                         NotificationsManager.get().showNotification(notification, house.name)
-                                    }
+                                    }.invokeOnCompletion { releaseSnapshot(data.snapshot_uuid) }
                                 }
                             }
-                            .doFinally { subscription.get()?.let { disposables.delete(it) } }
-                            .doOnSubscribe { subscription.set(it); disposables.add(it) }
+                            // Runs on disposal too, so an aborted watch does not keep its image.
+                            .doFinally {
+                                releaseSnapshot(data.snapshot_uuid)
+                                subscription.get()?.let { disposables.delete(it) }
+                            }
+                            .doOnSubscribe {
+                                holdSnapshot(data.snapshot_uuid)
+                                subscription.set(it)
+                                disposables.add(it)
+                            }
                             .subscribe(
                                     {
                                         // A match only sets the flag; the stream keeps running
@@ -181,6 +213,8 @@
     fun saveFile(fileData: FileData) {
         val baseDir = File(directory)
         val file = File(baseDir, "${fileData.uuid}.jpg")
+        // Protects the file from cleanups, including the one below, while it is being saved.
+        holdSnapshot(fileData.uuid)
         try {
             if (!file.canonicalPath.startsWith(baseDir.canonicalPath + File.separator)) {
                 return
@@ -189,11 +223,55 @@
             BufferedOutputStream(FileOutputStream(file)).use { bw ->
                 bw.write(fileData.content!!.toByteArray())
             }
+            pruneSnapshots()
         } catch (e: IOException) {
             // I/O failures are only printed; the caller gets no signal that the file was not
             // written.
             e.printStackTrace()
-        }
+        } finally {
+            releaseSnapshot(fileData.uuid)
+        }
+    }
+
+    /**
+     * Protects the image of the given snapshot from cleanups until releaseSnapshot is called once
+     * for this call. Does nothing when there is no uuid.
+     */
+    private fun holdSnapshot(uuid: String?) {
+        if (!uuid.isNullOrEmpty()) {
+            heldSnapshots.add(uuid)
+        }
+    }
+
+    /**
+     * Ends one earlier holdSnapshot call for the same uuid.
+     */
+    private fun releaseSnapshot(uuid: String?) {
+        if (!uuid.isNullOrEmpty()) {
+            heldSnapshots.remove(uuid)
+        }
+    }
+
+    /**
+     * Deletes images older than SNAPSHOT_MAX_AGE_MS and the oldest ones beyond
+     * MAX_SNAPSHOT_COUNT. Held images count towards the limit but are never deleted.
+     */
+    @Synchronized
+    private fun pruneSnapshots() {
+        val oldestAllowed = System.currentTimeMillis() - SNAPSHOT_MAX_AGE_MS
+        // Each time is read only once, because a concurrent save may change it during the sort.
+        val images = File(directory).listFiles().orEmpty()
+                .filter { it.isFile && it.extension == "jpg" }
+                .map { it to it.lastModified() }
+        val (held, free) = images.partition { (file, _) -> file.nameWithoutExtension in heldSnapshots }
+        val freeSlots = MAX_SNAPSHOT_COUNT - held.size
+        free.sortedByDescending { (_, savedAt) -> savedAt }
+                .filterIndexed { index, (_, savedAt) -> index >= freeSlots || savedAt < oldestAllowed }
+                .forEach { (file, _) ->
+                    if (!file.delete()) {
+                        Timber.w("Could not delete snapshot image %s", file.name)
+                    }
+                }
     }
 
 }
